The sales history screen spells out the same few operations on its order list wherever they are needed. Looking up the selected order, moving the selection with a refresh of the detail pane, and rerunning the plain date-range query are each written several times. The key handler is the worst case: every key repeats its own press check, and four repeat the list check too, several levels deep. Please give each of these operations one definition and flatten the key handling, so a later change cannot miss a copy. Keys, buttons and queries must behave exactly as they do today.

The weakness here is repetition around a single thing, the list of sales orders. The refund button, the reprint button and four navigation keys all need the selected order, and each spells out saleordersAdapter.getList().get(saleordersAdapter.getSelected()) for itself. The expression is harmless once, but with this many copies a reader has to compare them to be sure they really mean the same order.

The key handler carries most of the weight. It tests the device id, then the integrated machine, then switches on the key code, and inside every case it tests for ACTION_DOWN again. Up, Down, Home and End then add the same null-and-empty check on the list, followed by the same pair of calls: setSelection, and updateData with whatever is now selected. The part that differs between the keys is one number, the target position, and it sits at the bottom of that nesting.

The query has the same trouble on a smaller scale. doP already sends the current date bounds and the adapter to getSaleorders_salehistory, yet the search button and the refund-success branch of onActivityResult write that identical call out again. If the plain query ever gains an argument, three places have to move together, although a method for it already exists.

I want one private method for each repeated idea. getSelectedSaleorder reads the list at the selected index, hasSaleorders holds the null-and-empty check, and selectSaleorder sets the selection and refreshes the detail pane from it. They belong together, just ahead of hidedetail, because they serve both the buttons and the keys. For the query I need nothing new: both extra copies can simply call doP, and its comment should say who relies on it.

In the key handler, the press check can join the device and machine checks in one condition. This is safe because no case does anything outside its ACTION_DOWN block: any other action reaches break and ends in super.dispatchKeyEvent. With the test in front, a key release skips the switch and arrives at the same super call. A key code the switch does not list also still falls through to it. Each listed key still returns true on a press, even when it has nothing to do.

I considered letting selectSaleorder do its own bounds checking, so that Up and Down could pass any neighbouring index and have bad ones ignored. It would be a little shorter, but it alters a corner case. If the selected index were ever well past the end of a shortened list, Up today sets the previous index and then fails on the list lookup, whereas a range check would swallow the key press quietly. Whether the adapter can get into that state still has to be checked, and a refactor is the wrong moment to decide it. So the limits stay with the keys that own them, and the helper only does the move.

The Up limit deserves a careful reading. The present test is selectid + 1 > 1, which for any real index is the same as asking for an index above 0, and I prefer to write it that way. With five orders and index 2 selected, Up passes the test, selects 1 and shows that order, both now and afterwards. With index 0 selected, 0 + 1 > 1 is false today and 0 > 0 is false in the new form, so nothing moves and the press is still consumed.

Down keeps its comparison as it stands. With five orders and index 4 selected, 4 + 1 < 5 is false, so the selection stays on the last order before and after. From index 3 the test is 4 < 5, so the selection moves to 4 and the detail pane follows. Home goes to 0 and End to size minus one, each only when there are orders.

The order of calls inside selectSaleorder matters. Today each key sets the selection first and then asks the adapter which index is selected, instead of reusing the number it just passed. I keep that sequence, so if setSelection does more than store the value, the detail pane still follows the adapter's answer.

The refund button's guard tests the size for equality with 0 and then for being at most 0, and a list size is never negative, so the second half adds nothing. For an empty list both forms return early; for a list of three both go on to the refund dialog with the selected order's number. I leave this guard as a plain size test and do not reuse hasSaleorders, because that one also accepts a null list. A null list makes both buttons fail today, and turning that into a silent return would be a change in behaviour that nobody asks for. The reprint button keeps its size check for the same reason.

For the query, the replacement is exact: doP passes date_start, date_end and saleordersAdapter, the same three arguments in the same order as the two copies. Search therefore still leaves page and type alone, and a refund result still reloads only when both the request code and the result code match. The paged query takes a page, a layout and a refresh type, so it stays a separate method.

Nothing outside the class should notice. updateData keeps its name, parameter and public access, which matters because SALEORDERSDBUtils calls it with the first order of a loaded list. The new methods are private. The comment above the key handling has to mention the press condition, since that is now decided there and no longer case by case; the remarks on the individual cases can shrink to what still needs saying.

Tests should pin down the key handling first, since that is where the structure changes most. On an integrated machine with a list of five I would check Up at 0 and at 2, Down at 3 and at 4, Home and End, and confirm that each press is consumed and that the detail pane matches the new selection. An empty list should consume the same presses without moving anything. Enter should click refund only while that button is visible, yet be consumed either way, and Escape should close the screen.

Three negative cases complete the picture: a key release, a key with device id -1, and any key on a machine that is not integrated should all go to the default dispatch. Beyond the keys, it is enough to check that refund and reprint act on the selected order and do nothing on an empty list, and that search and a successful refund each send one plain query with the current bounds. These checks should hold equally against the present code, which is the real measure of a change that is only meant to tidy up.

@@ -262,6 +262,10 @@
         doP_online(trl_saleorders, type);
     }
 
+    /**
+     * Loads the orders for the current bounds. Used at startup, by the search button and after a
+     * successful refund.
+     */
     private void doP() {
         // A non-paged query; unlike doP_online it passes no page, layout or refresh type.
         getP().getSaleorders_salehistory(date_start, date_end, saleordersAdapter);
@@ -413,7 +417,7 @@
             public void onNoDoubleClick(View v) {
                 // Search reruns the non-paged query with the current bounds and leaves page and
                 // type untouched.
-                getP().getSaleorders_salehistory(date_start, date_end, saleordersAdapter);
+                doP();
             }
         });
 
@@ -435,10 +439,10 @@
             public void onNoDoubleClick(View v) {
                 // An empty list leaves nothing to refund. Otherwise the selected order's number is
                 // passed to the presenter's refund dialog.
-                if (saleordersAdapter.getList().size() == 0 || saleordersAdapter.getList().size() <= 0) {
+                if (saleordersAdapter.getList().size() == 0) {
                     return;
                 }
-                getP().showRefundDialog(saleordersAdapter.getList().get(saleordersAdapter.getSelected()).getSale_order_no());
+                getP().showRefundDialog(getSelectedSaleorder().getSale_order_no());
             }
         });
 
@@ -450,7 +454,7 @@
                 }
                 // Reprint works on the selected order and rebuilds, from local pay records, the
                 // payment state that the print routines expect.
-                final SALEORDERS salehisotry = saleordersAdapter.getList().get(saleordersAdapter.getSelected());
+                final SALEORDERS salehisotry = getSelectedSaleorder();
                 // Order numbers containing "T" take the refund ticket path with
                 // RefundPaymentAdapter and printTicketrefund; all others use PaymentAdapter and
                 // printTicket.
@@ -741,6 +745,30 @@
     }
 
 
+    /**
+     * The order that refund, reprint and the key navigation act on. Callers make sure first that
+     * the list is not empty.
+     */
+    private SALEORDERS getSelectedSaleorder() {
+        return saleordersAdapter.getList().get(saleordersAdapter.getSelected());
+    }
+
+    /**
+     * The key navigation moves the selection only while this is true.
+     */
+    private boolean hasSaleorders() {
+        return saleordersAdapter.getList() != null && saleordersAdapter.getList().size() != 0;
+    }
+
+    /**
+     * Selects the order at position and refreshes the detail pane with it. Callers keep position
+     * inside the list.
+     */
+    private void selectSaleorder(int position) {
+        saleordersAdapter.setSelection(position);
+        updateData(getSelectedSaleorder());
+    }
+
     public void hidedetail() {
         ll_detail.setVisibility(View.INVISIBLE);
     }
@@ -802,7 +830,7 @@
         // Only a refund-success result for the refund request code reloads the list, using the
         // current bounds.
         if (requestCode == IntentConstants.REQUEST_CODE_STARTTOREFUNDACTIVITYFROMSALEHISTORY && resultCode == IntentConstants.RESULT_CODE_REFUNDSUCCESSFROMREFUND) {
-            getP().getSaleorders_salehistory(date_start, date_end, saleordersAdapter);
+            doP();
         }
     }
 
@@ -858,81 +886,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys with a device id other than -1 are handled here only on the integrated machine;
-        // every other key goes to the default dispatch.
-        if (event.getDeviceId() != -1) {
-            if (BaseApp.getBaseInstance().isIfIntegratedmachine()) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        // Each case consumes only ACTION_DOWN; other actions reach break and then
-                        // the default dispatch.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            //订单列表上下滚
-                            if (saleordersAdapter.getList() != null && saleordersAdapter.getList().size() != 0) {
-                                int selectid = saleordersAdapter.getSelected();
-                                // selectid + 1 > 1 means selectid > 0, so UP stops at the first
-                                // order and refreshes the detail pane on each move.
-                                if (selectid + 1 > 1) {
-                                    saleordersAdapter.setSelection(selectid - 1);
-                                    updateData(saleordersAdapter.getList().get(saleordersAdapter.getSelected()));
-                                }
-                            }
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (saleordersAdapter.getList() != null && saleordersAdapter.getList().size() != 0) {
-                                int selectid = saleordersAdapter.getSelected();
-                                // DOWN stops at the last index; with 5 orders, selection 4 stays
-                                // at 4.
-                                if (selectid + 1 < saleordersAdapter.getList().size()) {
-                                    saleordersAdapter.setSelection(selectid + 1);
-                                    updateData(saleordersAdapter.getList().get(saleordersAdapter.getSelected()));
-                                }
-                            }
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Enter clicks refund only while it is visible, but the event is
-                            // consumed either way.
-                            if (b_refund.getVisibility() == View.VISIBLE)
-                                this.b_refund.performClick();
-
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_ESCAPE:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Escape closes the screen like the back icon.
-                            finish();
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_MOVE_HOME:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (saleordersAdapter.getList() != null && saleordersAdapter.getList().size() != 0) {
-                                // Home and End jump to the first or last order and refresh the
-                                // detail pane.
-                                saleordersAdapter.setSelection(0);
-                                updateData(saleordersAdapter.getList().get(saleordersAdapter.getSelected()));
-                            }
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_MOVE_END:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (saleordersAdapter.getList() != null && saleordersAdapter.getList().size() != 0) {
-                                saleordersAdapter.setSelection(saleordersAdapter.getList().size() - 1);
-                                updateData(saleordersAdapter.getList().get(saleordersAdapter.getSelected()));
-                            }
-                            return true;
-                        }
-                        break;
-                }
+        // Keys with a device id other than -1 are handled here only on the integrated machine and
+        // only on ACTION_DOWN; every other key event goes to the default dispatch.
+        if (event.getDeviceId() != -1 && BaseApp.getBaseInstance().isIfIntegratedmachine()
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    //订单列表上下滚
+                    // UP stops at the first order.
+                    if (hasSaleorders() && saleordersAdapter.getSelected() > 0)
+                        selectSaleorder(saleordersAdapter.getSelected() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // DOWN stops at the last index; with 5 orders, selection 4 stays at 4.
+                    if (hasSaleorders() && saleordersAdapter.getSelected() + 1 < saleordersAdapter.getList().size())
+                        selectSaleorder(saleordersAdapter.getSelected() + 1);
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Enter clicks refund only while it is visible, but the event is consumed
+                    // either way.
+                    if (b_refund.getVisibility() == View.VISIBLE)
+                        this.b_refund.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Escape closes the screen like the back icon.
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home and End jump to the first or last order.
+                    if (hasSaleorders())
+                        selectSaleorder(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (hasSaleorders())
+                        selectSaleorder(saleordersAdapter.getList().size() - 1);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
